An item list menu can only offer every entry it holds, so a screen with an action that does not apply right now has to take the entry out and put it back later, which can change its position. Let callers mark an entry as unavailable by its value: it stays in place, looks greyed out and ignores taps. Menus that mark nothing must behave as they do today.

Every entry in the items list gets its text and icon and then a touch listener, with nothing between those steps that asks whether the action makes sense at the moment. A tap reports the value and closes the dialog, whatever the entry is. The only way to withhold an action is to alter the list itself. The time-tracking day screen does this with its record menu, adding and removing a speed entry through getItems(). Since createItem appends and call order sets display order, an entry that is removed and then added again lands at the bottom.

I want the unavailable state to live beside the items, keyed by value. The value is what callers already pass to createItem and get back in the listener, so they need not hold on to the ListItem. A flag on ListItem would also work, but it widens a second class for something only this dialog interprets. Hiding entries would keep their order, yet the menu would still change its length between showings, and the user would get no hint that the action exists at all.

When the view is built, an entry whose value is marked gets setEnabled(false) and grey text. Android does not pass touches to the OnTouchListener of a disabled view, so the existing handler needs no extra condition: no highlight, no callback, no dismissal. I set the grey explicitly instead of trusting the theme to have a disabled text colour. The icon keeps its colours, because changing the drawable could affect other places that probably share it.

Take a menu with entries of value 1, 2 and 3. At present a tap on the second one sends 2 to the listener and closes the dialog. After setItemEnabled(2, false) the same three rows appear in the same order, the middle one is grey, and tapping it leaves the dialog open with nothing reported; 1 and 3 respond as before. A later setItemEnabled(2, true) makes the next showing normal again. If nobody calls the method, the set of marked values is empty and each row is built just as it is now.

There are a few details to get right. Removing from a List<Integer> with a plain int would be taken as an index, so the value has to be boxed first. Marking the same value twice must not leave a stale copy behind, hence the removal before each add. Two entries sharing a value are disabled together, which fits a listener that cannot tell them apart. The state is read while the view is built, so a call made while the dialog is open only shows the next time; the method comment should say so. Tests should pin the unchanged order, the silent tap, and disabling twice followed by enabling once. The opening comment's claim about taps also needs narrowing to enabled items.

@@ -2,7 +2,8 @@
  * Shows a plain vertical list of text items with optional icons, built in code with no layout
  * file. Callers add items with createItem or addItem before showing. onCreateView turns each item
  * into a touch-handled TextView, in insertion order. A tap reports the item's value to the
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog, unless the item was disabled with setItemEnabled; such an
+ * item is shown greyed out and ignores taps.
  */
 package com.dravavik.commons.dialog;
 
@@ -49,7 +50,31 @@
 	 * Kept only in this field, not in the arguments, and read when the view is built.
 	 */
 	private List<ListItem> items = new ArrayList<ListItem>();
+	/**
+	 * Values of the items that are shown but cannot be selected. Read when the view is built.
+	 */
+	private List<Integer> disabledValues = new ArrayList<Integer>();
 	LinearLayout container;
+
+	/**
+	 * Enables or disables all items with the given value. A disabled item keeps its position in
+	 * the list. Takes effect the next time the dialog is shown.
+	 */
+	public void setItemEnabled(int value, boolean enabled) {
+
+		// Boxed so that remove() takes it as an element and not as an index.
+		Integer key = Integer.valueOf(value);
+		disabledValues.remove(key);
+
+		if (!enabled) {
+			disabledValues.add(key);
+		}
+	}
+
+	public boolean isItemEnabled(int value) {
+
+		return !disabledValues.contains(value);
+	}
 
 	/**
 	 * Resolves the resources immediately and appends the item, so call order sets the display
@@ -99,6 +124,13 @@
 			itemLayout.setTag(item);
 			itemLayout.setText(item.title);
 			itemLayout.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+
+			if (!isItemEnabled(item.value)) {
+				// A disabled view never gets its touch listener called.
+				itemLayout.setEnabled(false);
+				itemLayout.setTextColor(Color.GRAY);
+			}
+
 			itemLayout.setOnTouchListener(new OnTouchListener() {
 				private float downX;
 				private float downY;
